When the embedded Jetty server cannot be set up, the errors are hard to act on and can leave things behind. If the context XML path or the context attribute name is not configured, the failure shows up later as an unrelated missing-bean error or a bare null error. If the XML lacks one of the three required beans, or has two of one, Spring's lookup error does not say which file is at fault. The child context is also left open. If cleanup itself fails, its exception hides the original cause. Failures should name what is wrong and keep the root cause.

Today `afterPropertiesSet` trusts its two configured properties completely. It passes `jettyContextXmlPath` to `setConfigLocation` and refreshes. It then fetches `WebAppContext`, `DispatcherServlet` and `Server` by type, and uses `CONTEXT_ATTRIBUTE` both as a servlet-context attribute name and as the dispatcher's context attribute. Only the `server.start()` call is guarded. When it fails, `destroy()` runs and the exception is rethrown. Every other failure simply propagates.

That leaves three weaknesses. First, an unset property fails far from its cause. A null path probably yields a context with no bean definitions. The first visible error is then "no qualifying bean of type WebAppContext", which points at the wrong thing. A null `CONTEXT_ATTRIBUTE` most likely ends in a null error inside Jetty's attribute map. Neither message mentions the property that was never set. I want both checked first, with an `IllegalStateException` that names the property and says what it is for.

Second, the bean lookups. The comment above them already says the XML must define exactly one bean of each type, "or getBean by type throws". When that happens, the `BeansException` that comes out names the type but not the configuration file. The child context is also already refreshed and stored in `webContext`. Nothing closes it, because only the start failure calls `destroy()`. Spring probably does not call `destroy` on a bean whose initialisation threw, so that refreshed child context and its singletons stay open. I will route all three lookups through a small private `requireBean` helper. It catches `BeansException`, releases what exists so far, and throws an `IllegalStateException`. The message quotes `jettyContextXmlPath` and says the XML must define exactly one bean of the given type, and the Spring exception is kept as the cause. The comment above the lookups then has to say this instead of "getBean by type throws".

Third, masking. In the start-failure path, if `destroy()` itself throws, that exception replaces `e` and the real start failure is lost. Inside `destroy`, `webContext.close()` sits in a `finally`. If `stop()` throws and `close()` also throws, the close error wins. Both spots should keep the first failure and attach the cleanup failure to it with `addSuppressed`. I will put the first case in a `releaseAfterFailure` helper that calls `destroy()` and suppresses any `Exception` it throws. The start catch and `requireBean` can then share it. In `destroy` I record the stop failure in a local and still rethrow it from the catch. The `finally` keeps closing the context, but a `RuntimeException` from `close()` becomes suppressed on the stop failure when there is one. When there is none, it is thrown as before.

I considered one large try block around the whole of `afterPropertiesSet`, catching everything and delegating to cleanup. It would reindent most of the method and blur which failures get a better message. A refresh failure already gets its own cleanup from Spring's `refresh`, which tears down its beans before rethrowing. Its message already carries the resource location, so wrapping it adds little. The lookups are the steps that leave a live context behind with an unhelpful message, so the helper targets exactly those. I also keep rethrowing the original exception from a failed `server.start()` rather than wrapping it. Its type stays what callers and Spring see today, and the only visible difference is a possible suppressed entry.

Take an example with `jettyContextXmlPath` set to "classpath:jetty-context.xml" and an XML that defines two `Server` beans. Today the third lookup throws a `NoUniqueBeanDefinitionException`. The child context stays open with the Jetty beans created but never started, and nothing says which XML is at fault. With the change, the caller gets an `IllegalStateException` reading "Jetty context XML 'classpath:jetty-context.xml' must define exactly one bean of type org.eclipse.jetty.server.Server". Its cause is the Spring exception, and `webContext.close()` has already run. `jettyServer` is still null at that point, so `destroy` only closes the context.

A second example is a bean definition that sets `jettyContextXmlPath` but forgets `CONTEXT_ATTRIBUTE`. Today the context refreshes and the lookup succeeds. Then `sc.setAttribute(null, ...)` probably throws a bare null-pointer error with nothing tying it to configuration, and the context is again left open. With the change, the method stops before creating anything. It throws an `IllegalStateException` that names `CONTEXT_ATTRIBUTE` and explains that the dispatcher finds its context under that attribute. I treat blank strings like null for both properties, since a blank path or attribute name is never meaningful here.

A few edge cases matter. `releaseAfterFailure` is called while `jettyServer` may still be null, and `destroy` already checks for that. An `Error` thrown by `stop()` still reaches the `finally` and closes the context as before. Only `RuntimeException` from `close()` is caught, because `close()` declares no checked exceptions. The success path is unchanged: same lookups, same attribute wiring, same start. The comment about storing the context before refresh stays true, because the stored references are what the new cleanup relies on.

Tests should pin down several cases. A missing or blank `jettyContextXmlPath` fails with the property name in the message. A missing `CONTEXT_ATTRIBUTE` does the same. An XML with no `DispatcherServlet`, or with two `Server` beans, gives an `IllegalStateException` whose message contains the configured path and the type name, whose cause is a `BeansException`, and after which the child context is no longer active. A stubbed server whose `start` throws, together with a context whose `close` throws, should surface the start exception with the close failure among its suppressed exceptions. `destroy` with both `stop` and `close` failing should throw the stop failure with the close failure suppressed.

@@ -48,6 +48,12 @@
 	}
 	@Override
 	public void afterPropertiesSet() throws Exception {
+		if (jettyContextXmlPath == null || jettyContextXmlPath.trim().isEmpty()) {
+			throw new IllegalStateException("Property 'jettyContextXmlPath' must name the Spring XML that defines the embedded Jetty beans");
+		}
+		if (CONTEXT_ATTRIBUTE == null || CONTEXT_ATTRIBUTE.trim().isEmpty()) {
+			throw new IllegalStateException("Property 'CONTEXT_ATTRIBUTE' must be set; the DispatcherServlet finds its context under that servlet-context attribute");
+		}
 		
 		XmlWebApplicationContext springWebApplicationContext = new XmlWebApplicationContext();
 		// The context is stored before refresh, and jettyServer before start, so destroy can
@@ -60,38 +66,69 @@
 		springWebApplicationContext.refresh();
 		
 		// The XML must define exactly one bean each of WebAppContext, DispatcherServlet and
-		// Server, or getBean by type throws.
-		WebAppContext sc = springWebApplicationContext.getBean(WebAppContext.class);
+		// Server; otherwise the child context is closed and the error names the XML and the type.
+		WebAppContext sc = requireBean(springWebApplicationContext, WebAppContext.class);
 		sc.setAttribute(CONTEXT_ATTRIBUTE, springWebApplicationContext);
 		
-		DispatcherServlet dispatcherServlet = springWebApplicationContext.getBean(DispatcherServlet.class);
+		DispatcherServlet dispatcherServlet = requireBean(springWebApplicationContext, DispatcherServlet.class);
 		sc.addServlet(new ServletHolder(dispatcherServlet), PATH_SPEC);
 		// The servlet then takes its WebApplicationContext from the servlet-context attribute set
 		// above instead of building its own, so both names must match.
 		dispatcherServlet.setContextAttribute(CONTEXT_ATTRIBUTE);
-		Server server = springWebApplicationContext.getBean(Server.class);
+		Server server = requireBean(springWebApplicationContext, Server.class);
 		jettyServer = server;
 		try {
 			server.start();
 		} catch (Exception e) {
 			// A failed start stops the server and closes the child context before the error is
-			// rethrown.
-			destroy();
+			// rethrown; a failure during that cleanup is attached to it as suppressed.
+			releaseAfterFailure(e);
 			throw e;
 		}
 	}
 
 	@Override
 	public void destroy() throws Exception {
+		Exception stopFailure = null;
 		try {
 			if (jettyServer != null) {
 				jettyServer.stop();
 			}
+		} catch (Exception e) {
+			stopFailure = e;
+			throw e;
 		} finally {
 			if (webContext != null) {
-				webContext.close();
+				try {
+					webContext.close();
+				} catch (RuntimeException e) {
+					// A close failure must not hide why the server failed to stop.
+					if (stopFailure == null) {
+						throw e;
+					}
+					stopFailure.addSuppressed(e);
+				}
 			}
 		}
 	}
 
+	private <T> T requireBean(XmlWebApplicationContext context, Class<T> type) {
+		try {
+			return context.getBean(type);
+		} catch (BeansException e) {
+			IllegalStateException failure = new IllegalStateException("Jetty context XML '" + jettyContextXmlPath
+					+ "' must define exactly one bean of type " + type.getName(), e);
+			releaseAfterFailure(failure);
+			throw failure;
+		}
+	}
+
+	private void releaseAfterFailure(Exception failure) {
+		try {
+			destroy();
+		} catch (Exception cleanupFailure) {
+			failure.addSuppressed(cleanupFailure);
+		}
+	}
+
 }
